The mod namespace is spelled out as a string literal in all four deferred registers and again, twice, in the roster path: once for the lookup and once in the missing-file message. Renaming the namespace or moving the roster means editing six places that must agree. Nothing should change at runtime.

Today each of the four registers passes its own "ixralia_echosistem" literal to DeferredRegister.create, createBlocks or createItems. The static block then opens "/data/ixralia_echosistem/roster/metals.json" and, when the stream is null, throws an IllegalStateException whose message repeats the same path without the leading slash. Nothing ties these six copies together. A typo in one register would quietly put its entries under a different namespace. A path change that updates only the lookup would leave the error message pointing at the wrong file.

I will add one private constant for the namespace and a second for the roster path, built from the first. The registers will use the namespace constant. The lookup will prepend "/" to the roster constant, and the message will be "Falta " + ROSTER + " (ejecuta node tools/gen-smithing.js)". Both constants are compile-time constant expressions, so their order relative to the static block does not matter. I still place them above the registers so the file reads top-down. The mod entry class probably defines its own mod id constant, but referencing it from here would add a dependency on that class's initialization. Keeping the constants private and local avoids that and adds nothing to the public surface.

Behaviour must stay identical. With the roster missing, the old code throws "Falta data/ixralia_echosistem/roster/metals.json (ejecuta node tools/gen-smithing.js)". The new concatenation produces exactly the same string. The classpath lookup resolves "/" + "data/ixralia_echosistem/roster/metals.json", which is the old absolute path character for character. The registry ids stay the same, for example ixralia_echosistem:molten_mithril, so saved worlds and the test's expected key order of mithril, adamantite, damascus_steel and eternium are unaffected.

The javadoc above the registers says they "share one namespace". With a named constant that statement becomes something the code enforces, so I will point the comment at it. No caller needs to change, and the existing test still applies unchanged. A useful extra test would check that each holder's id namespace equals the mod id.

@@ -47,19 +47,23 @@
  */
 public final class MoltenFluids {
 
+    /** Namespace de todos los registros y ruta del roster dentro del classpath. */
+    private static final String NAMESPACE = "ixralia_echosistem";
+    private static final String ROSTER = "data/" + NAMESPACE + "/roster/metals.json";
+
     /**
-     * The four registers share one namespace and only queue entries at this point. They are
+     * The four registers share NAMESPACE and only queue entries at this point. They are
      * declared before ALL and the static block because Java runs static initializers in textual
      * order, so they already exist when the block queues entries.
      */
     public static final DeferredRegister<FluidType> FLUID_TYPES =
-            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "ixralia_echosistem");
+            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, NAMESPACE);
     public static final DeferredRegister<Fluid> FLUIDS =
-            DeferredRegister.create(Registries.FLUID, "ixralia_echosistem");
+            DeferredRegister.create(Registries.FLUID, NAMESPACE);
     public static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("ixralia_echosistem");
+            DeferredRegister.createBlocks(NAMESPACE);
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("ixralia_echosistem");
+            DeferredRegister.createItems(NAMESPACE);
 
     /**
      * Holds one metal's holders plus its roster data. color is the raw value from the JSON, with
@@ -81,10 +85,9 @@
         // register(IEventBus). If the resource is missing, the thrown IllegalStateException makes
         // class initialization fail, and no entry is registered.
         List<String> ids = new ArrayList<>();
-        try (InputStream in = MoltenFluids.class
-                .getResourceAsStream("/data/ixralia_echosistem/roster/metals.json")) {
+        try (InputStream in = MoltenFluids.class.getResourceAsStream("/" + ROSTER)) {
             if (in == null) throw new IllegalStateException(
-                    "Falta data/ixralia_echosistem/roster/metals.json (ejecuta node tools/gen-smithing.js)");
+                    "Falta " + ROSTER + " (ejecuta node tools/gen-smithing.js)");
             // The JSON must be a top-level object with a "fluids" array. Each element needs id,
             // color and temperature; Gson returns null for a missing key, so the getAs call then
             // fails.
